When refreshing the hazard list fails, scrolling on afterwards asks for the wrong page: page 2 again when several pages are already loaded, or page 2 when page 1 never arrived. Loading more should continue from what is really loaded, so entries are neither repeated nor skipped.

reloadFirstPage sets both page and loadingPage to 1 before the request goes out. loadMore treats page as the last applied page and asks for page + 1. So page claims that the first page is applied while the reply is still pending, and if that reply never succeeds, nothing in these lines puts the earlier value back. The initial value of page makes the same claim: it is 1 before anything has been fetched.

Take a list with pages 1 to 3 applied, followed by a refresh that fails. At present page drops to 1 and the next loadMore requests page 2, whose entries are probably still on screen, so they get appended a second time. With page left alone it stays 3 and the next request is for page 4. Now take a first load that fails. At present page is 1, so loadMore requests page 2 and the first page is skipped. With page starting at 0, loadMore requests page 1.

I prefer to let page move only when a reply is applied, which is what the comment in loadMore already promises. Remembering the old page and restoring it after a failure would need an extra field and a reliable failure hook. Resetting only loadingPage is enough, and the reload then has to pass loadingPage to getNoId, because page may be 0 or 3 at that point. The request for the first page is still sent with 1, and a successful reload should still end with page at 1, since the success handler probably copies loadingPage into page.

One edge remains: reloadFirstPage switches load-more on, so after a failed refresh of a fully loaded list, scrolling may ask for one page past the end. That should come back empty and end load-more, but the server's answer there still has to be checked. A test should pin the requested page numbers: 1, 2, 3, a failed reload with 1, then 4; and separately a failed first load followed by a request for 1.

@@ -39,7 +39,11 @@
      * changes after initView, and both are handed to the add screen.
      */
     private PaiChaRenWuBean fBean,gBean;
-    private int page = 1;
+    /**
+     * page is the last page applied to the list, 0 until the first one arrives; loadingPage is the
+     * page most recently requested.
+     */
+    private int page = 0;
     private int loadingPage = 1;
     private HashMap<String, Object> requestMap;
 
@@ -143,16 +147,18 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
+        // page is left alone here: the rows on screen stay until the new first page is applied, so
+        // after a failed reload load-more still continues from what is shown.
         loadingPage = 1;
         listview.loadMoreFinish(false, true);
         // The same getNoId call serves page 1 and later pages; only the page number passed
         // differs.
-        getNoId(0, AppConst.AQYHQDLISTDATAS, requestMap, page);
+        getNoId(0, AppConst.AQYHQDLISTDATAS, requestMap, loadingPage);
     }
 
     private void loadMore() {
-        // Requests one page past the last applied one; page catches up only in onSuccess.
+        // Requests one page past the last applied one, which is page 1 when none has been applied
+        // yet; page catches up only in onSuccess.
         loadingPage = page + 1;
         getNoId(0, AppConst.AQYHQDLISTDATAS, requestMap, loadingPage);
     }
